Suggestion topics stay tied to whichever data folder was read first. After the user switches between GPT-4 and another model, the old model's topic lists are still returned until the app restarts. Switching should give the topics that belong to the current model.

loadSuggestions works out dataFolder from the current model on every call: "data" for GPT-4 and "data_4o_mini" for everything else. The result is then looked up in topicsCache, whose key is the language tag alone. Apart from the question fields, which are re-read from the current folder on every call, the folder therefore matters only while the cache is cold. cacheEnglishTopics has the same gap, because it returns as soon as "en" is present, whatever folder it is given.

Take a user whose tag is "en". The first call under GPT-4 stores the "data" list under "en". The user then picks another model, so dataFolder becomes "data_4o_mini", but cacheEnglishTopics returns early and topicsCache["en"] still yields the "data" list. With the new check, the second call finds that topicsCacheFolder is "data", clears the map, records "data_4o_mini" and reads the English list from there. Moving between two models that both use "data_4o_mini" clears nothing.

I could put the folder into the key instead, but every lookup would then have to build the combined key, and two sets of mutable Suggestion objects would live side by side. isFavorite is probably changed on these shared objects, so a set left unused for a while could come back with outdated flags. Remembering one folder and dropping the lists when it changes keeps the existing keys and holds only one set. The cost is that switching back reads the assets again, which should be rare.

On the first call topicsCacheFolder is null, so clearing the empty map is harmless. Reloaded topics are new objects, so it still has to be checked that callers such as SuggestionRepository reapply favourites after loading. The map has no locking today and I leave that alone, so a model switch during a concurrent load remains a narrow race. A test should load under GPT-4, switch to another model and expect the "data_4o_mini" topics, then switch back and expect the "data" ones. It should also check that two calls under the same model return the same list instance.

@@ -164,10 +164,15 @@
         }
 
         /**
-         * Keyed by language tag alone, without the data folder; the English list is stored under
-         * "en".
+         * Keyed by language tag; every list in it comes from the data folder recorded in
+         * topicsCacheFolder. The English list is stored under "en".
          */
         private val topicsCache = HashMap<String, ArrayList<Suggestion>>()
+
+        /**
+         * Data folder that the lists in topicsCache belong to; null until the first load.
+         */
+        private var topicsCacheFolder: String? = null
 
         /**
          * The default tag is built from the current settings on each call. A cached list that is
@@ -184,7 +189,14 @@
             val isGpt4 = app.util3.ChatUtil.getModelName(App.instance.settings) == AiModel.GPT_4.model
             val dataFolder = if (isGpt4) "data" else "data_4o_mini"
 
-            // English topics are loaded once and kept in the cache
+            // The two folders hold separate topic lists, so lists cached from the other folder are
+            // dropped when the model change selects a new one
+            if (topicsCacheFolder != dataFolder) {
+                topicsCache.clear()
+                topicsCacheFolder = dataFolder
+            }
+
+            // English topics are loaded once and kept in the cache until the data folder changes
             cacheEnglishTopics(context, dataFolder)
             var resultTopics = topicsCache[userLanguageTag] ?: ArrayList<Suggestion>()
 
@@ -241,8 +253,8 @@
 
         /**
          * Returns at once when English is already cached, so the asset is read only until one load
-         * succeeds; a failed read prints the stack trace and leaves the key unset, so the next
-         * call retries. The model parameter holds the data folder name.
+         * succeeds for the current data folder; a failed read prints the stack trace and leaves
+         * the key unset, so the next call retries. The model parameter holds the data folder name.
          */
         private fun cacheEnglishTopics(context: Context, model: String) {
             if (topicsCache["en"] != null) return
